The slider's range and value are stored independently, so nothing stops them from contradicting each other. A value above the maximum or below the minimum is kept as given. So is a minimum larger than the maximum. Shrinking the range leaves the old value stranded outside it, and every caller has to remember to fix that itself.

The slider should keep itself consistent. The value always stays within the range, and moving one bound past the other carries the other bound along. Callers also need a way to replace minimum, maximum and value in one step, without intermediate adjustments getting in the way.

Today the three range properties are plain fields with plain setters. setMinimum, setMaximum and setValue each box the old field, store the argument and fire one property change with the old and new values. Nothing relates them to each other. The header comment says so openly: callers must keep the value within minimum and maximum themselves. The comment inside setValue repeats it: any int is stored, including values outside the range.

The cause of the trouble is exactly that independence. Take the defaults, 0 to 100 with value 50, and call setMaximum(30). Maximum becomes 30, value stays 50, and one "maximum" event goes out. The slider now describes a state that cannot be displayed. Call setValue(150) on the defaults and 150 is stored as is. Call setMinimum(120) and the minimum sits above a maximum of 100. The editor renderer copies these properties onto a real JSlider, which clamps on its own, so what the editor shows and what the widget model holds quietly diverge.

I want the widget to behave like a bounded range model. The value is always clamped into minimum and maximum. Raising the minimum past the maximum drags the maximum up with it, and lowering the maximum below the minimum drags the minimum down. In both cases the value follows if it falls outside. This is the behaviour Swing's own slider model has, so it matches what the rendered component will do anyway. The invariant minimum ≤ value ≤ maximum then holds from construction on, because the defaults 0, 50 and 100 already satisfy it.

There is another option. The setters could throw when the new value breaks the range. That makes single-property editing from a property sheet miserable: going from 0–100 to 200–300 would demand setting the maximum first, and shrinking would demand the opposite order. Pushing the other bound along lets any order reach a consistent state. A second option is to leave the fields alone and clamp only in the getters. That keeps a hidden, wrong stored value around and makes events lie about what a reader will get. I reject both.

In setMinimum I remember the old maximum and old value before storing. Then, if the maximum is below the new minimum, it becomes the minimum. If the value is below the new minimum, it becomes the minimum too. The "minimum" event still fires exactly as today, with the boxed old minimum. setMaximum mirrors this with the comparisons reversed.

The pushed properties need their own change events. Otherwise a listener bound to "value" would never learn that it moved. I fire those only when the stored value actually differs from what it was. A small private helper takes the property name and the old and new ints and fires only when they differ. The primary property keeps firing unconditionally, as it does now, so existing listeners see no difference for in-range edits.

setValue becomes a clamp: Math.max(minimum, Math.min(maximum, value)). The invariant guarantees minimum ≤ maximum, so that expression is well defined. The event now carries the value actually stored rather than the argument. That is the honest choice, because a listener comparing the event's new value with getValue() should see the same number. setValue(150) on the defaults therefore stores 100 and fires "value" from 50 to 100. setValue(70) behaves exactly as before.

With the same defaults, setMaximum(30) now stores maximum 30 and value 30. It fires "maximum" from 100 to 30, then "value" from 50 to 30. The minimum stays 0 and fires nothing. setMinimum(120) stores minimum 120, maximum 120 and value 120, with three events. setMaximum(200) on the defaults changes only the maximum and fires only "maximum", as it does today.

The pushing semantics have one awkward side, and that is the reason for the batch setter. Moving from 0–100 to 200–300 with value 250 through single setters works only in the right order. Done the wrong way round, it leaves intermediate states that clamp the value to something the caller never asked for. So I add setRange(minimum, maximum, value). It checks that minimum is not greater than maximum and throws IllegalArgumentException otherwise, because for an explicit all-at-once call a reversed range is a caller error rather than something to guess about. It then stores the bounds and clamps the value into them. Finally it fires "minimum", "maximum" and "value", each only if that property changed. It takes three arguments, so bean introspection will not mistake it for a property.

I fire the value event last in every path. By the time a listener hears about the value, the bounds it belongs to are already stored and reported. Each event is fired after all fields are updated, so a listener that reads other properties from inside its handler sees the final, consistent state rather than a half-updated one.

The tick spacings and the boolean flags stay untouched. The comment on majorTickSpacing saying that changing the range does not rescale the spacings remains true. The header comment has to be rewritten, because its claim that setters store their arguments without checks and that callers must keep the value in range becomes false. The comment on the value field is still accurate. The comment inside setValue about storing any int must go.

Saved widgets deserve some thought. If they are restored through these setters one property at a time, a consistent saved range survives as long as the bounds are applied before the value. Bean introspection usually orders properties by name, which puts maximum and minimum before value, so this probably works. It still has to be checked in the loader, because restoring the value first would clamp it against the default 0–100 range. A saved value that was already outside its range will now come back clamped, which is the point of the change.

Tests should pin down several things. setValue clamps at both ends and reports the clamped value in its event. setMaximum below the value fires "maximum" and then "value", with the numbers from the example above. setMinimum above the maximum pushes both the maximum and the value. setting a bound without disturbing anything fires exactly one event. setRange with minimum greater than maximum throws. setRange(200, 300, 250) from the defaults ends at 200, 300 and 250 with three events. Repeating that same call fires nothing. Equal bounds such as setRange(5, 5, 9) should give value 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a slider's settings as bean properties: the int range and value, the orientation, the tick
- * spacings and five painting or behaviour flags. Each setter stores its argument without checks
- * and fires a property change named after the property, with the old and new values. The range,
- * value and tick spacings are independent, so callers must keep the value within minimum and
- * maximum themselves.
+ * spacings and five painting or behaviour flags. Each setter stores its argument and fires a
+ * property change named after the property, with the old and new values. The range and value are
+ * kept consistent: the value is always clamped into minimum and maximum, and moving one bound past
+ * the other pushes the other bound, and the value if needed, along with it. Every property pushed
+ * this way fires its own change. The tick spacings and flags are stored without checks.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -58,9 +59,23 @@
   
   public void setMinimum(int minimum)
   {
+    // Raising the minimum pushes the maximum and the value up with it, so the range stays
+    // consistent; each pushed property fires its own change.
+    int oldMaximum = this.maximum;
+    int oldValue = this.value;
     Object old = this.minimum;
     this.minimum = minimum;
+    if (this.maximum < minimum)
+    {
+      this.maximum = minimum;
+    }
+    if (this.value < minimum)
+    {
+      this.value = minimum;
+    }
     firePropertyChange("minimum", old, minimum);
+    fireIfChanged("maximum", oldMaximum, this.maximum);
+    fireIfChanged("value", oldValue, this.value);
   }
   
   public int getMaximum()
@@ -70,9 +85,23 @@
   
   public void setMaximum(int maximum)
   {
+    // Lowering the maximum pushes the minimum and the value down with it, so the range stays
+    // consistent; each pushed property fires its own change.
+    int oldMinimum = this.minimum;
+    int oldValue = this.value;
     Object old = this.maximum;
     this.maximum = maximum;
+    if (this.minimum > maximum)
+    {
+      this.minimum = maximum;
+    }
+    if (this.value > maximum)
+    {
+      this.value = maximum;
+    }
     firePropertyChange("maximum", old, maximum);
+    fireIfChanged("minimum", oldMinimum, this.minimum);
+    fireIfChanged("value", oldValue, this.value);
   }
   
   public int getValue()
@@ -82,11 +111,37 @@
   
   public void setValue(int value)
   {
-    // Any int is stored, including values outside minimum and maximum; the event carries the boxed
-    // old and new values.
+    // The value is clamped into minimum and maximum; the event carries the boxed old value and the
+    // value actually stored.
+    int clamped = Math.max(minimum, Math.min(maximum, value));
     Object old = this.value;
-    this.value = value;
-    firePropertyChange("value", old, value);
+    this.value = clamped;
+    firePropertyChange("value", old, clamped);
+  }
+  
+  /**
+   * Sets the minimum, the maximum and the value together, so a new range can be applied without
+   * the individual setters pushing each other on the way. The value is clamped into the new range.
+   * Fires a change only for the properties whose value actually changes, in the order minimum,
+   * maximum, value.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public void setRange(int minimum, int maximum, int value)
+  {
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException("Slider minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    int oldMinimum = this.minimum;
+    int oldMaximum = this.maximum;
+    int oldValue = this.value;
+    this.minimum = minimum;
+    this.maximum = maximum;
+    this.value = Math.max(minimum, Math.min(maximum, value));
+    fireIfChanged("minimum", oldMinimum, this.minimum);
+    fireIfChanged("maximum", oldMaximum, this.maximum);
+    fireIfChanged("value", oldValue, this.value);
   }
   
   public int getOrientation()
@@ -184,4 +239,12 @@
     this.paintTrack = paintTrack;
     firePropertyChange("paintTrack", old, paintTrack);
   }
+  
+  private void fireIfChanged(String property, int oldValue, int newValue)
+  {
+    if (oldValue != newValue)
+    {
+      firePropertyChange(property, Integer.valueOf(oldValue), newValue);
+    }
+  }
 }
